The Google sign-in and logout tests spell out the same low-level steps again and again. They feed a picked account back through the started sign-in, wait for the mobile-number overlay, fill and submit it, wait for a given toast, read the Login/Logout button text and check that a user is logged out. Because every test rewrites these steps, they drift apart. The third test never checks where the overlay is attached, and the logout checks are written out twice. The tests should read as user-level steps, with every existing check kept and each step checked the same way wherever it occurs.

The test class drives four scenarios through the splash screen, the home screen, its dashboard fragment and the launch pop-up ad. The scenarios differ in what they prove, but they are built from a small set of repeated steps. Each step is written out inline every time it is needed, so the test bodies are long and the intent of each one is hard to read.

The clearest case is returning a Google account. signInWithGoogle takes the intent that home started for a result and calls receiveResult with RESULT_OK and account(email, name). The pop-up ad test does exactly the same against the ad instead of home. The only difference is the activity that started sign-in and the click that triggered it. I want one static helper that takes the activity, the email and the name. signInWithGoogle then becomes the login click followed by that helper on home, and the ad test calls the same helper on the ad. That keeps the split that matters: signInWithGoogle still performs the dashboard click and still carries its warning about needing a logged-out state, while the ad test keeps the close-button click that starts sign-in there.

The mobile-number overlay appears in two tests. In the first, the test waits for req_pay_view to get a parent and then asserts with assertSame that the parent is the content view. In the third, the test only waits for the parent to be non-null and never checks where the view was attached. That is drift. The overlay step proves a weaker fact in one test than in the other, for no reason the code gives. A waitForMobileOverlay helper that waits and then asserts the parent is android.R.id.content fixes both tests the same way. For the third test this adds a check and drops none, and it matches the existing comment in the first test that the overlay is attached under the content view.

Submitting the overlay repeats as well. The first test casts et_mobile to EditText, sets the text, sets et_ref and clicks button_submit. The third test holds et_mobile in a local, sets "98765", clicks submit, then sets "9876543210" and clicks submit again. A submitMobile helper that sets et_mobile and clicks button_submit covers all three submissions. The reference number in the first test is entered into et_ref just before the call. Setting et_ref before et_mobile rather than after makes no difference, because nothing reads either field until the click. The third test no longer needs its local, but EditText stays imported because the helper casts to it.

Toast waits follow the same pattern. The third test waits with a lambda comparing "Logged in successfully" to ShadowToast.getTextOfLatestToast(), and later does the same for "Mobile no. already registered". A waitForToast helper that takes the expected text shortens both to one line. The lambda captures the parameter, which is effectively final, so Backend.waitFor receives the same kind of condition it receives today. The plain assertEquals toast checks that need no waiting, such as "Please login first" and the five-digit refusal, stay as they are, since the five-digit refusal's comment explains why no wait is needed.

The button text check, assertEquals of "Logout" or "Login" against MoviesDashboardFrag.login.getText().toString(), appears six times across the four tests. I want assertLoginButtonReads(text) for it. The logout test is the strongest case. After the menu logout and again after the icon logout, it asserts the same three facts: the lordatraUserID preference is "", LordatraConstantValues.lordatraUserID is "", and the button reads "Login". An assertLoggedOut helper states those three facts once, and both logout paths call it, so they cannot drift apart later.

After the icon logout, the test also asserts that the icon's visibility is View.GONE. That check stays inline, just before assertLoggedOut. The assertions change order, but each one reads state that the click has already settled, so the order does not change the outcome.

Seeding a stored user is the last repetition. The tests write lordatraUserID three times through prefs.edit().putString(...).commit(), once with "2" and twice with "1". A storeUserId helper turns each into a short call that reads as what it is: the leftover of an earlier session. It still commits synchronously, so launch() reads the value just as it does now.

I consider one larger helper that would combine storing a user, launching and asserting "Logout". I reject it because the first test stores "2" and launches without checking the button, and a combined helper would hide real differences between the tests. I also do not merge signInWithGoogle with the ad path behind a flag. The two start sign-in through different clicks, and the comment on signInWithGoogle about logged-out state only applies to the dashboard click. Small helpers, each matching one user-visible step, keep every test reading like the scenario its name describes.

Here is a concrete example. In the third test, after Neha Singh signs in, the code today only waits for req_pay_view.getParent() to become non-null. With waitForMobileOverlay it also asserts that this parent is the same object as home.findViewById(android.R.id.content). If the overlay ever ended up in some other container, the test would fail there instead of passing. Next, submitMobile("98765") puts "98765" in et_mobile and clicks button_submit, just as the inline code does. The latest toast must still be "Please enter your valid mobile no." Then submitMobile("9876543210") leads to waitForToast("Mobile no. already registered"), followed by the unchanged assertNotNull on the parent and the user count of 3.

A second example is the icon logout. Before the click, the icon is View.VISIBLE. After it, the test asserts View.GONE, then through assertLoggedOut the stored ID "", the static ID "" and the button text "Login". These are the same four facts as today, but the three shared with the menu logout now come from one place. The menu path still follows with the "Please login first" checks and the RC_SIGN_IN request code, unchanged.

For edge cases, returnAccount calls getNextStartedActivityForResult on whichever activity it receives, so it must be called right after the click that starts sign-in. That holds in both uses: signInWithGoogle calls it right after the login click, and the ad test calls it right after the close click. account() stays as it is, including its note that email and name go into the JSON unescaped. The user() lookup and launch() also stay unchanged, and launch() still stores home in the field that the overlay and button helpers read.

The helpers go at the end of the class next to account and user, so the test methods stay at the top and read as scenarios. Each helper gets a one-line comment in the style of the existing ones. The comment in the ad test that mentions receiveResult now describes the helper feeding the picked account back, so it stays accurate. No production code or shared name changes, and the class's public test methods keep their names.

What the tests pin down does not shrink anywhere. Every assertEquals, assertNull, assertNotNull and assertSame that exists today still runs, either inline or inside a helper. The one new assertion is the content-view parent check in the third test, which only tightens it.

@@ -62,7 +62,7 @@
     public void googleSignInFromTheDashboardMenuAddsTheUserAndStoresTheMobileNumber() throws Exception {
         // With a user ID stored, closing the ad only finishes it; the next test, with none stored,
         // shows that closing it starts sign-in.
-        prefs.edit().putString("lordatraUserID", "2").commit();
+        storeUserId("2");
         LordatraPopupAd ad = launch();
         ad.findViewById(R.id.adCloseBtn).performClick();
         assertTrue(ad.isFinishing());
@@ -72,22 +72,20 @@
         signInWithGoogle("meera.k@gmail.example", "Meera K");
         // A new Google user is asked for a mobile number in req_pay_view, which is attached under
         // the content view.
-        Backend.waitFor(() -> home.req_pay_view.getParent() != null);
-        assertSame(home.findViewById(android.R.id.content), home.req_pay_view.getParent());
+        waitForMobileOverlay();
         JsonObject user = user("meera.k@gmail.example");
         // The stored ID must equal the one the stub assigned to this email.
         assertEquals(user.get("user_id").getAsString(), prefs.getString("lordatraUserID", ""));
         assertEquals("Meera K", prefs.getString("lordatraFullName", ""));
 
-        ((EditText) home.req_pay_view.findViewById(R.id.et_mobile)).setText("9000011111");
         ((EditText) home.req_pay_view.findViewById(R.id.et_ref)).setText("9876543210");
-        home.req_pay_view.findViewById(R.id.button_submit).performClick();
+        submitMobile("9000011111");
         // The overlay is detached once the server accepts the number.
         Backend.waitFor(() -> home.req_pay_view.getParent() == null);
 
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("9000011111", prefs.getString("lordatraMobNo", ""));
-        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertLoginButtonReads("Logout");
         assertEquals("9000011111", user.get("mobile").getAsString());
         assertEquals("1", user.get("registration_bonus").getAsString());
     }
@@ -96,17 +94,16 @@
     public void googleSignInFromTheLaunchPopUpAdAddsTheUserAndClosesTheAd() throws Exception {
         LordatraPopupAd ad = launch();
         ad.findViewById(R.id.adCloseBtn).performClick();
-        // No user is stored, so closing the ad starts sign-in for a result; receiveResult feeds
-        // the picked account back to the ad.
-        Intent signIn = shadowOf(ad).getNextStartedActivityForResult().intent;
-        shadowOf(ad).receiveResult(signIn, Activity.RESULT_OK, account("ravi.m@gmail.example", "Ravi M"));
+        // No user is stored, so closing the ad starts sign-in for a result; the picked account is
+        // fed back to the ad.
+        returnAccount(ad, "ravi.m@gmail.example", "Ravi M");
         // The ad finishes only after the user has been added and saved.
         Backend.waitFor(ad::isFinishing);
 
         assertEquals(user("ravi.m@gmail.example").get("user_id").getAsString(), LordatraConstantValues.lordatraUserID);
         assertEquals(LordatraConstantValues.lordatraUserID, prefs.getString("lordatraUserID", ""));
         home.findViewById(R.id.vertical_dots).performClick();
-        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertLoginButtonReads("Logout");
     }
 
     @Test
@@ -115,29 +112,26 @@
         signInWithGoogle("asha@mail.example", "Asha Rao");
         // This user is known and has a mobile number, so no overlay is attached and login
         // completes with the stub's ID "1".
-        Backend.waitFor(() -> "Logged in successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Logged in successfully");
         assertNull(home.req_pay_view.getParent());
         assertEquals("1", prefs.getString("lordatraUserID", ""));
-        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertLoginButtonReads("Logout");
         home.findViewById(R.id.post_news).performClick();
         assertEquals(LordatraPostNews.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Logs out, so the next signInWithGoogle starts a new sign-in.
         MoviesDashboardFrag.login.performClick();
 
         signInWithGoogle("neha.singh@gmail.example", "Neha Singh");
-        Backend.waitFor(() -> home.req_pay_view.getParent() != null);
+        waitForMobileOverlay();
         // This known user is stored as "3" but has no mobile number, so the overlay opens.
         assertEquals("3", prefs.getString("lordatraUserID", ""));
-        EditText mobile = home.req_pay_view.findViewById(R.id.et_mobile);
-        mobile.setText("98765");
-        home.req_pay_view.findViewById(R.id.button_submit).performClick();
+        submitMobile("98765");
         // Five digits are refused on the device with a toast, so no backend wait is needed.
         assertEquals("Please enter your valid mobile no.", ShadowToast.getTextOfLatestToast());
-        mobile.setText("9876543210");
-        home.req_pay_view.findViewById(R.id.button_submit).performClick();
+        submitMobile("9876543210");
         // The number is already held by user 1, so the server refuses it and the overlay stays
         // attached.
-        Backend.waitFor(() -> "Mobile no. already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Mobile no. already registered");
         assertNotNull(home.req_pay_view.getParent());
         // The count is unchanged, so neither sign-in added a user.
         assertEquals(3, server.state().getAsJsonArray("users").size());
@@ -145,14 +139,12 @@
 
     @Test
     public void logoutFromTheMenuAndFromTheIconForgetsTheUser() throws Exception {
-        prefs.edit().putString("lordatraUserID", "1").commit();
+        storeUserId("1");
         launch();
-        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertLoginButtonReads("Logout");
         // Logging out clears the preference and the static ID and flips the button back to Login.
         MoviesDashboardFrag.login.performClick();
-        assertEquals("", prefs.getString("lordatraUserID", ""));
-        assertEquals("", LordatraConstantValues.lordatraUserID);
-        assertEquals("Login", MoviesDashboardFrag.login.getText().toString());
+        assertLoggedOut();
         home.findViewById(R.id.post_news).performClick();
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
         // Resetting the toasts ensures the next assert sees a fresh toast from the upload button,
@@ -168,15 +160,13 @@
 
         // A second launch with a stored user shows the logout icon, the other way to log out,
         // which hides itself once used.
-        prefs.edit().putString("lordatraUserID", "1").commit();
+        storeUserId("1");
         launch();
         View icon = home.findViewById(R.id.lordatra_logout);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
-        assertEquals("", prefs.getString("lordatraUserID", ""));
-        assertEquals("", LordatraConstantValues.lordatraUserID);
         assertEquals(View.GONE, icon.getVisibility());
-        assertEquals("Login", MoviesDashboardFrag.login.getText().toString());
+        assertLoggedOut();
     }
 
     // The app starts as a user starts it: the splash opens the home screen, which opens the launch pop-up ad.
@@ -194,8 +184,13 @@
      */
     private void signInWithGoogle(String email, String name) throws Exception {
         MoviesDashboardFrag.login.performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, account(email, name));
+        returnAccount(home, email, name);
+    }
+
+    // Picks the account in the sign-in that the given activity has just started for a result.
+    private static void returnAccount(Activity activity, String email, String name) throws Exception {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account(email, name));
     }
 
     // What Play services hands back for the account the user picked.
@@ -217,4 +212,36 @@
         }
         return null;
     }
+
+    // Leaves a logged-in user ID behind, as an earlier session would.
+    private void storeUserId(String id) {
+        prefs.edit().putString("lordatraUserID", id).commit();
+    }
+
+    // Waits for the mobile-number overlay and checks that it is attached under the content view.
+    private void waitForMobileOverlay() throws Exception {
+        Backend.waitFor(() -> home.req_pay_view.getParent() != null);
+        assertSame(home.findViewById(android.R.id.content), home.req_pay_view.getParent());
+    }
+
+    // Enters a mobile number in the overlay and submits it.
+    private void submitMobile(String mobile) {
+        ((EditText) home.req_pay_view.findViewById(R.id.et_mobile)).setText(mobile);
+        home.req_pay_view.findViewById(R.id.button_submit).performClick();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoginButtonReads(String text) {
+        assertEquals(text, MoviesDashboardFrag.login.getText().toString());
+    }
+
+    // Logging out clears the preference and the static ID and flips the button back to Login.
+    private void assertLoggedOut() {
+        assertEquals("", prefs.getString("lordatraUserID", ""));
+        assertEquals("", LordatraConstantValues.lordatraUserID);
+        assertLoginButtonReads("Login");
+    }
 }
